Reordering pages breaks when a page file has a short name. Renumbering assumes every name gives a 15-character prefix, so a short name aborts the save midway. Pages are left renamed to ".temp" and the screen gets no result. Short names should renumber like any other page.

When pages were moved, the runnable renames in two passes. First every page in pagePaths gets ".temp" appended. Then each ".temp" file is renamed to `file.getName().substring(0, 15) + number + ".jpg"`. The prefix is cut from the temp name, which is the old name plus ".temp". If that temp name is shorter than 15 characters, which happens for any old name shorter than 10, substring throws StringIndexOutOfBoundsException. The first pass has already run by then. Pages from that position onward stay on disk as ".jpg.temp" files, the exception lands in the catch, and no message reaches the handler. The activity probably stays in its saving state, and the document's folder now holds files the rest of the app likely does not treat as pages.

I want the prefix rule to stay exactly as it is for every name it already handles, so existing documents keep their naming. Only the case that throws today needs a fallback. If the temp name has at least 15 characters, the first 15 are kept. Otherwise I strip ".temp" and then the extension after the last dot, and use that base name as the prefix. I put this in a small private static helper at the end of the class. The rename line then stays short and the rule sits in one place with its explanation. I also rewrite the comment above the rename so it no longer says every name keeps 15 characters.

Take the example ".../page.jpg" at position 0. The temp name is "page.jpg.temp", 13 characters. Today substring(0, 15) throws. With the change the prefix is "page" and the file becomes "page000.jpg". A long name like "IMG_20200101_120000.jpg" at position 0 gives the prefix "IMG_20200101_12" under both versions, so it still becomes "IMG_20200101_12000.jpg". A temp name of exactly 15 characters, such as one from "scan01.jpg", keeps today's result. A base name without a dot, or one whose only dot is its first character, is used whole. The temp name always ends in ".temp", so stripping those five characters cannot go out of range.

A test should cover three cases: a folder where some pages have names under 10 characters, a name whose temp form is exactly 15 characters, and a long timestamp-style name. After a move, it should check that no ".temp" files remain, that the numbered names follow pagePaths order, and that message 0 is sent.

@@ -61,9 +61,10 @@
                 else
                 if(i < 100)
                     number = "0" + number;
-                // The new name keeps the first 15 characters of the old name and adds the suffix,
-                // so a page's position in pagePaths becomes its file order on disk.
-                file.renameTo(new File(activity.outputDir + "/" + file.getName().substring(0, 15) + number + ".jpg"));
+                // The new name keeps the first 15 characters of the old name (or the whole base name
+                // of a shorter one) and adds the suffix, so a page's position in pagePaths becomes
+                // its file order on disk.
+                file.renameTo(new File(activity.outputDir + "/" + pagePrefix(file.getName()) + number + ".jpg"));
                 }
             }
             File folder = new File(activity.outputDir);
@@ -92,4 +93,15 @@
             e.printStackTrace();
         }
     }
+
+    // Takes the name of a ".temp" file from the first renaming pass. Names of at least 15
+    // characters keep their first 15; shorter ones would make substring throw halfway through
+    // renumbering, so they fall back to the old name without ".temp" and its extension.
+    private static String pagePrefix(String tempName) {
+        if(tempName.length() >= 15)
+            return tempName.substring(0, 15);
+        String oldName = tempName.substring(0, tempName.length() - ".temp".length());
+        int dot = oldName.lastIndexOf('.');
+        return dot > 0 ? oldName.substring(0, dot) : oldName;
+    }
 }
